Paging through system log search results from the query form is broken. The page number from the form is passed straight through as the search offset. Page 1 therefore starts at the second hit, so the newest record never appears on any page. Page 2 starts only one hit after page 1, so consecutive pages repeat almost the same records, and later pages never get past the first few dozen hits. A search should return the hits that belong to the requested one-based page and page size, so that stepping through pages shows every record exactly once.

The form-based search builds its query from the query form, sorts by fdStartTime in descending order and then sets the window. It calls searchSourceBuilders.from(sysLogSystemQueryForm.getPageNo()) and searchSourceBuilders.size(sysLogSystemQueryForm.getPageSize()). The comment above those calls says plainly that from and size receive the page number and the page size as given. The builder is named after the search-source builder of the search engine, where from is the number of hits to skip, not a page index. Passing a page number there mixes up two different units.

Concrete values show the effect. With pageNo 1 and pageSize 20, the current code asks for from=1 and size=20, which returns hits 1 to 20 and skips hit 0, the newest log record. With pageNo 2, it asks for from=2, which returns hits 2 to 21, so nineteen of the twenty rows repeat page 1. With pageNo 3 and pageSize 20, from=3 gives hits 3 to 22. The correct offset for that page is 40, giving hits 40 to 59. Whatever page a user asks for, the window only creeps forward one hit per page.

What I want is the usual one-based paging rule. The offset is (pageNo - 1) * pageSize and the size stays pageSize. Page 1 of 20 then gives from=0, page 2 gives from=20 and page 3 gives from=40. Each hit of the sorted result then lands on exactly one page.

I am not going to change the DAO or the builder to reinterpret from. The builder is probably shared with the other search overload, search(SearchSourceBuilders), which receives a prebuilt builder from its caller and passes it to the DAO with its own index. Those callers may already set a real offset. Changing what from means inside the builder would break them silently. The bug lies in how this service translates form fields into the builder, so the fix belongs here, in the form-based search only. The prebuilt-builder overload stays exactly as it is.

I also do not want the arithmetic inline next to the query building. It has to cope with awkward inputs, and a small private helper that takes the page number and page size and returns the offset keeps the search method readable. The helper can also be tested on its own. A private constant for the first page number makes the one-based convention explicit instead of leaving a bare 1 in three places.

I do not know the exact declared type of getPageNo and getPageSize. They might be int or a boxed Integer. The helper takes Number parameters so that it accepts either one. A primitive boxes on the way in, and a boxed value passes as is. It reads both through longValue, so the multiplication cannot overflow before I check the bound. It returns an int, which the current call already passes to from in the same position.

The edge cases decide what the helper returns. A missing page number, zero or a negative number counts as the first page. Today pageNo 0 gives from=0, which happens to be the right first-page answer, and keeping that result means any caller that already sends 0 still gets the first page. A negative page number would currently produce a negative offset, which the search engine would probably reject. Clamping it to the first page is the sensible reading.

A missing, zero or negative page size gives offset 0. Multiplying by a non-positive size would otherwise give a zero or negative offset. Starting at the first hit is the only meaningful choice there. I leave the size argument itself untouched, so size still receives getPageSize exactly as today. How the engine treats size 0 or a missing size does not change.

Very large page numbers are the last case. If (page - 1) times size would exceed Integer.MAX_VALUE, the helper caps the offset at Integer.MAX_VALUE instead of wrapping to a negative int. I check this by dividing first: if the number of skipped pages is greater than Integer.MAX_VALUE / size, I return the cap. Otherwise the product fits in an int. Because size is at least 1 at that point, the division is safe. A page size larger than Integer.MAX_VALUE makes the quotient 0, so any page beyond the first is capped and the first page still gives 0. A request that far out will simply find no hits, or hit the engine's own window limit. Either way it behaves like any other out-of-range page rather than failing on a nonsense negative offset.

Nothing else in the search changes. The index comes from the same time bounds. The must clauses for client IP and subject, the term filters for service bean, success and type, the fdStartTime range and the descending sort all stay as they are. The early returns stay as well: null when the form or a time bound is missing, and an empty Page when log.elastic.urls is not configured. The result is still whatever the DAO returns for the index and builder.

The visible difference for callers is deliberate: the rows returned for a given page. Page 1 now includes the newest record, and page N now begins at hit (N - 1) * pageSize. A caller that worked around the old behaviour by passing an offset in the page number field would now see different rows. The comment above the calls documents the old meaning, and the paging in the form points to page semantics, so I treat the page meaning as the intended contract.

Some comments become false and have to change with the code. The comment above the from and size calls must describe the offset computation instead of saying the values pass through as given. The javadoc of the form-based search should state that pages are one-based and what happens with missing or non-positive values. The header comment at the top of the class describes how searches behave and should mention the same paging rule, so the description of the service stays accurate.

A test should fix the offsets through the helper or through the builder that reaches a mocked DAO. Page 1 of 20 must give from 0, page 2 of 20 from 20 and page 3 of 20 from 40. Page 0 and page -5 must both give 0. A null page number with size 20 must give 0, and page 4 with size 0 or a null size must give 0. A page number near Integer.MAX_VALUE with size 20 must give Integer.MAX_VALUE rather than a negative number. The test should also check that size still receives the page size unchanged, and that the prebuilt-builder overload passes its builder through with no changed offset.

@@ -2,7 +2,9 @@
  * Writes, updates and searches system log records in search indexes through the injected DAO, and
  * turns base log models into forms. Writes copy a form into a model and ask the DAO for an index
  * based on that record. Searches first check that the log.elastic.urls setting is present and
- * return an empty page when it is not. convertModel builds a form only when log.openLogService is
+ * return an empty page when it is not. Form searches treat the page number as one-based and turn
+ * it into the offset of the first hit of that page. convertModel builds a form only when
+ * log.openLogService is
  * "true"; otherwise it returns null.
  */
 package com.selnotix.kmss.sys.log.service.spring;
@@ -45,6 +47,11 @@
 			.getLogger(SysLogSystemServiceImp.class);
 
 	/**
+	 * Page numbers of the query form are one-based; this is the number of the first page.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/**
 	 * Keeps an id the caller already set and generates one only when it is blank; the create time
 	 * is always reset to now. Returns false for a null form or a failed copy.
 	 */
@@ -100,7 +107,9 @@
 	/**
 	 * Returns null when the form or a time bound is missing, and an empty page when no address is
 	 * configured. Client IP and subject are phrase matches added as must clauses. Service bean,
-	 * success and type are exact terms added as filters.
+	 * success and type are exact terms added as filters. The page number is one-based: the search
+	 * skips (pageNo - 1) * pageSize hits, a missing or non-positive page number counts as the first
+	 * page, and a missing or non-positive page size starts at the first hit.
 	 */
 	@Override
 	public Page search(SysLogSystemQueryForm sysLogSystemQueryForm) {
@@ -142,15 +151,38 @@
 			searchSourceBuilders.filter(ElasticQueryBuilders.range("fdStartTime",
 					DateUtil.convertDateToString(sysLogSystemQueryForm.getCreateTimeBegin(), "yyyy-MM-dd HH:mm:ss"),
 					DateUtil.convertDateToString(sysLogSystemQueryForm.getCreateTimeEnd(), "yyyy-MM-dd HH:mm:ss")));
-			// Newest start time first; from and size receive the page number and page size as
-			// given.
+			// Newest start time first; from is the number of hits to skip, worked out from the
+			// one-based page number and the page size, and size receives the page size as given.
 			searchSourceBuilders.sort("fdStartTime",
 					SearchSourceBuilders.SortOrder.DESC);
-			searchSourceBuilders.from(sysLogSystemQueryForm.getPageNo());
+			searchSourceBuilders.from(getSearchFrom(sysLogSystemQueryForm.getPageNo(),
+					sysLogSystemQueryForm.getPageSize()));
 			searchSourceBuilders.size(sysLogSystemQueryForm.getPageSize());
 			return sysLogSystemDao.search(index, searchSourceBuilders);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a one-based page number and a page size into the number of hits to skip. A missing or
+	 * non-positive page number counts as the first page, and a missing or non-positive page size
+	 * gives 0, so the search never starts before the first hit. An offset too large for an int is
+	 * capped at Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private int getSearchFrom(Number pageNo, Number pageSize) {
+		if (pageSize == null || pageSize.longValue() <= 0) {
+			return 0;
+		}
+		long page = FIRST_PAGE_NO;
+		if (pageNo != null && pageNo.longValue() > FIRST_PAGE_NO) {
+			page = pageNo.longValue();
+		}
+		long size = pageSize.longValue();
+		long skippedPages = page - FIRST_PAGE_NO;
+		if (skippedPages > Integer.MAX_VALUE / size) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (skippedPages * size);
 	}
 
 	/**
